Building a fully populated ExerciseInfo takes a no-argument constructor followed by four setter calls. The database read path and the day setup code both do this, and it is easy to forget a field, which then silently keeps its empty default. Please add a way to create an instance with name, slug, url and position in one step. It must reject null strings just as the setters do.

Today the class offers two ways to get an instance. The no-argument constructor leaves `name`, `slug` and `url` as empty strings and `position` at 0. The Parcel constructor reads all four back from a parcel. Code that builds a day from scratch has to call the no-argument constructor and then `setName`, `setSlug`, `setUrl` and `setPosition` one by one. The cursor loop that maps rows does exactly that, and the setup code that creates a day item sets `slug` after constructing it. Nothing forces all four to be set. A missed setter leaves a plausible-looking empty string instead of failing, and an empty `name` is later used as a day id for lookups, so such a mistake would surface far from its cause.

I want one constructor that takes all four values in the same order the parcel uses: name, slug, url, position. Matching that order keeps one mental model of the fields across the class. I considered making the Parcel constructor delegate to the new one. It has to check `parcel` for null before reading anything, though, and a `this(...)` call must come first, so the check would move after the reads or need a static helper. That reshapes working code for little gain, so the Parcel constructor stays as it is.

Null handling follows the setters. Each string argument goes through `Intrinsics.checkParameterIsNotNull` with its own name, so passing null fails immediately in the same way `setName(null)` does. The getters can therefore keep promising non-null values. `position` is a plain int and needs no check. The no-argument constructor stays, because the cursor mapping and the Kotlin setup code call it, and those calls must compile and behave as now. The class comment says the setters reject null; I extend that sentence to cover the new constructor so it stays accurate.

As an example, `new ExerciseInfo("d1", "beginner", "1", 0)` yields getters returning "d1", "beginner", "1" and 0. Today the same result takes four setter calls after `new ExerciseInfo()`, and dropping the `setUrl` call leaves `getUrl()` as "" with no error. With the new constructor, `new ExerciseInfo(null, "beginner", "1", 0)` fails at construction on the "name" check instead of producing a half-initialised object.

A test should construct an instance with all four values and assert each getter. It should also write the instance to a Parcel and read it back through `CREATOR.createFromParcel`, then assert the round trip preserves every field. That ties the new constructor's argument order to the parcel order. A third case should pass null for one string and expect construction to fail. The parcel format itself does not change, so stored or passed parcels read as before.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the three strings and then the int. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two must change together or fields shift. Strings start empty and the setters reject null,
- * so the getters return non-null values.
+ * so the getters return non-null values. The four-argument constructor takes the fields in parcel
+ * order and rejects null strings the same way the setters do.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model;
 
@@ -24,6 +25,20 @@
    private String url = "";
 
    public ExerciseInfo() {
+   }
+
+   /**
+    * Builds a fully populated instance in one step; the arguments follow the same order as the
+    * parcel fields, and null strings are rejected like in the setters.
+    */
+   public ExerciseInfo(String name, String slug, String url, int position) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      Intrinsics.checkParameterIsNotNull(slug, "slug");
+      Intrinsics.checkParameterIsNotNull(url, "url");
+      this.name = name;
+      this.slug = slug;
+      this.url = url;
+      this.position = position;
    }
 
    public ExerciseInfo(Parcel parcel) {
